When a fill-stock record carries a commission ratio that cannot be used as a number, nothing says so. commissionRatioBsc takes any text and commissionRatio takes NaN or infinity, both silently, so the trouble only surfaces later, away from its source. Printing the record does not help either, as it shows no field values. We want a warning in the log when either ratio is set to something that is not a finite number, and a readable one-line text form of the record. Null and blank ratios should stay quiet, values must be stored exactly as today, and the fillstockOperator value should stay out of the text.

Both commission ratio setters are plain assignments today. setCommissionRatio stores whatever Double it gets and setCommissionRatioBsc stores whatever String it gets, and neither leaves a trace. The two fields hold the same kind of quantity in different types, and the field comment already warns that code moving a value between them must convert it. A bad text therefore passes through the bean unnoticed and fails, if at all, wherever that conversion happens.

The second gap is that the class has no text form of its own. Printing a record gives the default class name and hash code, which says nothing about which fund or market it belongs to. I know that QystockQyetffillstockinfoDelRequest holds a List of these beans and returns it from getRows, so anyone printing that list gets a row of hash codes. A warning that cannot say which record it concerns is of little use, so I treat the two gaps as one piece of work.

Take setCommissionRatioBsc("0,0003") on a bean whose fundId is 12 and marketNo is 1, with nothing else set. At present the text is stored and nothing is logged, although Double.valueOf would throw NumberFormatException on it. With the change the text is still stored, and the log gets "commissionRatioBsc is not a finite number: " followed by the record, which starts with fundId=12, marketNo=1, shows the unset fields as null and ends with commissionRatioBsc="0,0003". Setting "0.0003" stays silent before and after.

The obvious alternative is to reject bad values with an exception. I don't want that, because the setters accept everything now and callers may rest on it; a request that is merely odd would start to fail. Turning the String field into a Double is out for the same reason. Logging after the assignment keeps the stored result identical, and because the value is already in the field, the printed record contains the offending text without the message having to repeat it.

For the test of the text I rely on Double.valueOf, since that is probably what converting code uses or resembles. It tolerates surrounding whitespace, so " 0.0003 " is fine. It also accepts "NaN", and it turns "1e999" into infinity without throwing, so parsing alone is not enough. I check the parsed value for NaN and infinity with the same helper that serves the Double setter, so both fields follow one rule. A percentage such as "0.03%" does draw a warning, which I think is right given that it does not convert as it stands.

Null and blank text need a decision. A field that was never filled in is normal for this bean, where everything is null until set, and a blank probably means the same when the data comes from a form. Warning on each of those would bury the useful messages, so the setter stays quiet for them. They are not lost, because the text form shows null and "" differently. I leave negative or very large ratios alone too: nothing in this class says which range is valid, and I would be guessing.

The order of the setters matters for what a warning can show. If whatever fills the bean sets the ratio before fundId, the warning prints fundId=null. I accept that. The bean has no moment at which it knows it is complete, and adding one would put a duty on every caller. Printing the finished record afterwards gives the full picture. If some code fills the fields without going through the setters, no warning appears, and that still has to be checked against the binding in use.

Since the bean is mutable, I build the message as a string at once rather than handing the object to the logger as a parameter. A handler that formats later could otherwise show values set after the event. The cost only arises when a ratio is actually bad, so ordinary records pay for a null check and, for the text field, one parse.

The text form quotes String values so that null, an empty string and the literal word null can be told apart, and it writes carriage returns and line feeds as \r and \n so that a record stays on one line. For fillstockOperator I only say whether it is set. Warnings reach the log without anyone asking for them, and that value adds nothing to the question of why a ratio is unusable. Everything else, including both seat fields, is printed, because the pairs are stored independently and it helps to see them side by side.

I use java.util.logging since it comes with the platform and needs no new dependency; this class has no logger to follow. The logger is a private static constant and the new helpers are private static methods, so no new bean property appears for anything that maps getters to fields. The class comment and the comment on commissionRatio should mention the warnings, as the claim of no validation would otherwise leave a reader surprised by the log output.

A test should attach a handler to the class's logger and pin down that "0,0003", "NaN" and "1e999" each give one warning and are returned unchanged by the getter, that null, "", "  " and "0.0003" give none, and that Double.NaN on commissionRatio warns while 0.0003 and null do not. It should also check that the text form distinguishes null from "", stays on one line when etfType contains a line feed, and never contains the fillstockOperator value.

@@ -1,11 +1,17 @@
 /*
  * Holds nine values for one record as a mutable bean: fundId and marketNo as Integer, one Double
  * and six Strings. Getters return the fields unchanged and setters overwrite them with no
- * validation or defaults, so every field is null until set.
+ * validation or defaults, so every field is null until set. The two commission ratio setters log a
+ * warning for a value that is not a finite number, but store it all the same. toString gives the
+ * record on one line for use in logs.
  */
 package com.wellebex.hsfund.trade.basepub.object.equityweb;
 
+import java.util.logging.Logger;
+
 public class OequitywebQy_etffillstockinfo{
+    private static final Logger LOGGER = Logger.getLogger(OequitywebQy_etffillstockinfo.class.getName());
+
     private Integer fundId;
     private Integer marketNo;
     private String etfType;
@@ -14,7 +20,9 @@
     private String fillstockSeatid;
     /**
      * commissionRatio is a Double while commissionRatioBsc is a String, so code that moves a value
-     * between the two must convert it, and a null Double cannot be unboxed.
+     * between the two must convert it, and a null Double cannot be unboxed. Setting either one to
+     * something that is not a finite number logs a warning; null and blank text count as not set
+     * and are not reported.
      */
     private Double commissionRatio;
     /**
@@ -77,6 +85,9 @@
 
     public void setCommissionRatio(Double commissionRatio) {
         this.commissionRatio = commissionRatio;
+        if (commissionRatio != null && !isFiniteNumber(commissionRatio)) {
+            LOGGER.warning("commissionRatio is not a finite number: " + this);
+        }
     }
 
     public String getFillstockSeatidBsc() {
@@ -93,6 +104,47 @@
 
     public void setCommissionRatioBsc(String commissionRatioBsc) {
         this.commissionRatioBsc = commissionRatioBsc;
+        if (commissionRatioBsc != null && !commissionRatioBsc.trim().isEmpty()
+                && !isFiniteNumber(commissionRatioBsc)) {
+            LOGGER.warning("commissionRatioBsc is not a finite number: " + this);
+        }
+    }
+
+    /**
+     * One-line description of the record for logs. Text is quoted, so null and an empty string can
+     * be told apart. fillstockOperator is only reported as set or null, never with its value.
+     */
+    @Override
+    public String toString() {
+        return "OequitywebQy_etffillstockinfo{fundId=" + fundId
+                + ", marketNo=" + marketNo
+                + ", etfType=" + quote(etfType)
+                + ", fillstockCombiId=" + quote(fillstockCombiId)
+                + ", fillstockOperator=" + (fillstockOperator == null ? "null" : "set")
+                + ", fillstockSeatid=" + quote(fillstockSeatid)
+                + ", commissionRatio=" + commissionRatio
+                + ", fillstockSeatidBsc=" + quote(fillstockSeatidBsc)
+                + ", commissionRatioBsc=" + quote(commissionRatioBsc)
+                + "}";
+    }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    private static boolean isFiniteNumber(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        try {
+            return isFiniteNumber(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
